The item tests only ever hand the player a single item, so they cannot tell "the item was used" apart from "the whole stack was used". The marble placement check passes whether placing takes one item or the entire stack, and the goblin spawn egg check never looks at the held egg at all. I want the tests to show that placing a block item or using a spawn egg takes exactly one item per use from a larger stack. A spawn egg used on its own should also be seen to be spent. That way a consumption bug in either item would be caught.

Right now `holding` logs in a player and puts `new ItemStack(item)` in the main hand, which is always a count of one. Every test that uses or finishes an item starts from that. So in `everyDeclaredItemIsRegisteredAndBlockItemsAndEggsWork`, the assertion `player.m_21205_().m_41619_()` after placing marble only proves the hand ended up empty. A block item that wiped the whole stack would pass it just as well as one that took one item. After the spawn egg is used at (10, 63, 10), the test checks only that a goblin stands at x 10.5 and y 64. Nothing says what happened to the egg.

The gap comes from the helper. With a count of one, "decrement by one" and "clear the stack" look the same. So the first thing I want is a way to ask `holding` for a stack of a chosen size.

I'll add `holding(Item item, int count)`, which builds `new ItemStack(item, count)`. The existing `holding(Item)` becomes a call to it with 1. I keep the one-argument form because the soup, sword and marble tests already use it, and they should read the same as before. The other choice would be to write `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(..., n))` by hand in each new test, which the first test already does once for the egg. Folding it into the helper keeps "a fresh player holding something" in one place, and each new test needs only a single line to set it up.

The first place the option pays off is a marble test on its own column at (30, 63, 30). I put stone there, as the existing test does, and hand the player three marble. The first use of the stone puts marble at y 64, like the existing check. After that the stack count from `m_41613_()` must be 2. Using the new marble block then puts a second marble at y 65, and the count must be 1. A third use, on the y 65 block, empties the hand. With the current one-item setup, a stack-clearing bug would show as an empty hand after one placement, and the test would pass. With three items and the counts 2, 1 and empty pinned down, it fails on the first check. I reach the upper blocks by chaining `m_7494_()`, because the file already uses it to mean one block above. I don't want to bring in another position method.

The second place sharpens the existing egg check. The egg is placed as a single item just before `Host.useBlock(new BlockPos(10, 63, 10))`. So once the goblin is there, the main hand should be empty, and I assert that with the same `m_41619_()` call the marble half uses. This is added strength, not a loosened check. The goblin position assertion stays exactly as it is.

The third place is an egg stack test on column (40, 63, 40). The player holds two goblin eggs. After one use there must be exactly one goblin at x 40.5, y 64, and one egg left. After the second use there must be two goblins at that spot and an empty hand. I count with `level.entities.stream().filter(...).count()`, using the same predicate as the existing `anyMatch`, so the position rule is the same one the file already trusts. The spawn point one block above the column follows the first test's behaviour. It spawns at y 64 at (10, 63, 10) without a block being set there first, so I don't set one at (40, 63, 40) either.

For edge cases, each new test uses columns that no other test touches. If the level is shared between tests, placed blocks or spawned goblins from one test can't satisfy or spoil another's checks. Both new tests call `Host.start()` first, as the two existing tests that rely on registries and the level already do. That call must be safe to repeat, because those tests run in any order already. The player is in survival, which the existing "uses up the single held item" assertion already depends on. So decrementing is the behaviour I expect.

Nothing else in the file has to change. The soup test and the sword test keep calling the one-argument `holding` and get the same single-item hand they get today. The header comment's description of `holding` as giving a single item is still true of the one-argument form, so it stays.

@@ -40,8 +40,15 @@
 	 * Logs in a new player and replaces the main-hand stack with a single item.
 	 */
 	static ServerPlayer holding(Item item) {
+		return holding(item, 1);
+	}
+
+	/**
+	 * Logs in a new player and replaces the main-hand stack with count copies of one item.
+	 */
+	static ServerPlayer holding(Item item, int count) {
 		ServerPlayer player = Host.login();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		return player;
 	}
 
@@ -71,6 +78,26 @@
 		// block at y 63.
 		Host.useBlock(new BlockPos(10, 63, 10));
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof GoblinEntity && e.m_20185_() == 10.5 && e.m_20186_() == 64));
+		// The single egg is used up by the spawn.
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void placingMarbleFromAStackUsesOneItemPerBlock() {
+		Host.start();
+		ServerPlayer player = holding(LegendarytalesModItems.MARBLE.get(), 3);
+		Level level = player.f_19853_;
+		BlockPos ground = new BlockPos(30, 63, 30);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		// Each use places marble on top of the previous block and takes one item from the stack.
+		Host.useBlock(ground);
+		assertSame(LegendarytalesModBlocks.MARBLE.get(), level.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(2, player.m_21205_().m_41613_());
+		Host.useBlock(ground.m_7494_());
+		assertSame(LegendarytalesModBlocks.MARBLE.get(), level.m_8055_(ground.m_7494_().m_7494_()).m_60734_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		Host.useBlock(ground.m_7494_().m_7494_());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -150,4 +177,19 @@
 		Item axe = LegendarytalesModItems.NETHER_CORE_AXE.get();
 		assertEquals(12, axe.m_8102_(new ItemStack(axe), LegendarytalesModBlocks.OLIVE_WOOD.get().m_49966_()));
 	}
+
+	@Test
+	void spawnEggFromAStackSpawnsOneGoblinPerUse() {
+		Host.start();
+		ServerPlayer player = holding(LegendarytalesModItems.GOBLIN_SPAWN_EGG.get(), 2);
+		Level level = player.f_19853_;
+		BlockPos column = new BlockPos(40, 63, 40);
+		// Each use spawns one goblin at x 40.5 and y 64 and takes one egg from the stack.
+		Host.useBlock(column);
+		assertEquals(1L, level.entities.stream().filter(e -> e instanceof GoblinEntity && e.m_20185_() == 40.5 && e.m_20186_() == 64).count());
+		assertEquals(1, player.m_21205_().m_41613_());
+		Host.useBlock(column);
+		assertEquals(2L, level.entities.stream().filter(e -> e instanceof GoblinEntity && e.m_20185_() == 40.5 && e.m_20186_() == 64).count());
+		assertTrue(player.m_21205_().m_41619_());
+	}
 }
